The select-item stub used by the diagnostics self-tests cannot hold any state. It always reports exactly ten entries named text0 to text9, and it silently drops every flag it is given. After setFlag(i, true), isFlagSet(i) still answers false. A self-test therefore cannot drive a select view through a different list, such as an empty one, a long one or one with real labels. It also cannot check afterwards which flags the view set.

The stub should keep its current defaults. It should allow the entry list to be chosen when it is built, remember flags per flag index, and let a test read those flags back or clear them.

Today the class is a pure constant record. The file header says so directly: it has no fields, so its results never change between calls. getLength returns 10 unconditionally. getStringAt builds "text" plus the index for any int, in range or not. setFlag has an empty body, and its own comment admits that after setFlag(i, true) isFlagSet(i) still returns false, because isFlagSet returns false for every byte.

For most of the MultiRecord surface that is fine. Priority, layout bytes, parts and hints are not what a diagnostics run wants to vary. The entry list and the flags are different. A select item is about a list of entries and the choices made on it. The self-tests open a view with controller.openView(-1, 9, new StubSelectItem(), new StubActionHandler()), so the view under test is handed this record. Whatever the view writes through setFlag simply vanishes, and there is no way to present it with anything but the same ten generated entries.

The cause is simply that the class has no state at all. The fix is to give it exactly two pieces of state: the entry texts, fixed at construction, and a flag table that setFlag writes and isFlagSet reads. Everything else keeps returning the same constants. I do not want to turn the stub into a general configurable fake for every method. That would blur what the diagnostics actually exercise, and the task only concerns the list and the flags.

For the entry list I add three constructors. The no-argument constructor must keep giving what callers get today, so it delegates to a length constructor with a public DEFAULT_LENGTH of 10. The length constructor generates texts by adding the index to the same "text" prefix, now held in a TEXT_PREFIX constant so the generated texts and the fallback stay in step. A third constructor takes explicit texts and copies them, so a test can later reuse its array without reaching into the stub. A negative length or a null array or element is rejected with IllegalArgumentException. A null entry text is not something a select view should ever have to render, and failing at construction is clearer than a null surfacing deep inside the view.

One possible design stores a count and, separately, an optional text array, then branches in getStringAt on whether texts were supplied. Building the text array eagerly in every constructor is simpler. getLength becomes entryTexts.length, and getStringAt only has to decide whether the index falls inside the array. The cost is ten short strings per default stub, which is irrelevant here.

getStringAt keeps its old answer outside the list. For an index below zero or at or beyond the length, it still returns the prefix plus the index. With the default constructor, the generated array holds exactly "text0" to "text9", so every index gives the same string as before. For example, getStringAt(4) is "text4" under both the present and the new lines, and getStringAt(-2) is "text-2" in both. With new StubSelectItem(new String[] { "Red", "Green" }), getLength gives 2 instead of 10, getStringAt(1) gives "Green", and getStringAt(5) falls back to "text5".

The flag index is a byte, and I do not want to assume it is always a non-negative entry number. So the table has one slot per byte value, 256 in all. A private flagSlot helper maps an index to index minus Byte.MIN_VALUE, which puts -128 at slot 0 and 127 at slot 255. Masking with 0xFF would also work. The offset form keeps the slots in signed ascending order, and that makes the read-back helper return indexes in a natural order. With the present lines, setFlag((byte) 3, true) followed by isFlagSet((byte) 3) gives false. With the new lines it gives true, and setFlag((byte) 3, false) brings it back to false. setFlag((byte) -1, true) sets slot 127 and does not touch index 3.

This is the one deliberate behaviour change for existing callers. A view opened by the self-tests now sees its own flag writes when it reads them back. That is the point of the task, and the setFlag comment and the file header have to say it, since both currently state the opposite. Every other method the view may call returns exactly what it did, because none of their bodies change.

For tests to check the result, the stub needs a small read-side API beyond MultiRecord. clearFlags resets every slot using Arrays.fill, which needs a java.util.Arrays import. getSetFlagCount counts the set slots. getSetFlags returns the set indexes as a fresh byte array in ascending order from Byte.MIN_VALUE, and it is empty when nothing is set. This mirrors how getParts and getIntsFor already hand out a new array on every call. I considered exposing the boolean table directly, but that would let a test write flags behind setFlag's back. A copy in index form is also easier to assert against.

Some edge cases need care. A zero-length stub must be legal, because an empty select list is exactly one of the cases a self-test should be able to show. The length loop simply runs zero times there. Calling setFlag with the same value twice is harmless. The conversion back in getSetFlags casts slot plus Byte.MIN_VALUE to byte, so slot 0 comes back as -128 and slot 131 as 3. I make no attempt at thread safety. The stub is built and driven from a single diagnostics run, and nothing else in the class synchronises either.

Several comments need mending. The file header claims constant answers and no fields, and also claims exactly 10 entries. The class Javadoc speaks only of fixed placeholder values. The getLength comment opens with "Ten entries". The setFlag comment describes the dropped flag. The getTextOf comment, which contrasts its null with getStringAt's text, stays true and can stay as it is. The same holds for the getLength remark that getIntAt and isEnabledAt give 0 and false for every index, which I keep inside the reworded comment.

A test should pin down several things. The default stub still gives length 10 and "text0" to "text9", plus the prefix fallback outside that range. The length and text constructors give the expected length and texts, and the text constructor copies its input, so changing the array afterwards does not change getStringAt. Negative lengths and null texts are rejected. A flag set on one index, including a negative one, is reported by isFlagSet and by getSetFlags while leaving the others clear. Setting a flag to false and calling clearFlags both bring the count back to zero.

@@ -1,8 +1,11 @@
 /*
- * Implements MultiRecord with constant answers and no fields, so its results never change between
- * calls. It reports kind 5, complete and active, not enabled, read-only, valid, closed or
- * filterable, and 10 entries by length. Text lookups add the index to a fixed prefix; other index
- * lookups ignore their argument and give 0, false, null, BytePair.DEFAULT or a new empty array.
+ * Implements MultiRecord for diagnostics. Most answers are constant: it reports kind 5, complete
+ * and active, not enabled, read-only, valid, closed or filterable. The entry list is fixed at
+ * construction: by default 10 entries whose texts add the index to a fixed prefix, otherwise a
+ * given number of such entries or the given texts. Flags set through setFlag are remembered per
+ * flag index until they are set false or cleared, so a view that sets them can be checked
+ * afterwards. Text lookups outside the entry list add the index to the prefix; other index lookups
+ * ignore their argument and give 0, false, null, BytePair.DEFAULT or a new empty array.
  */
 package com.bridelin.movilizer.client.diagnostics.stubs;
 
@@ -14,12 +17,93 @@
 import com.bridelin.movilizer.client.list.PathKey;
 import com.bridelin.movilizer.client.list.PreparedMenuHierarchy;
 
+import java.util.Arrays;
+
 /**
- * Stub model item returning fixed placeholder values.
+ * Stub model item returning fixed placeholder values for everything but its entry list and its
+ * flags.
  */
 public final class StubSelectItem implements MultiRecord
 {
 
+    /**
+     * Number of entries a stub built with the no-argument constructor reports.
+     */
+    public static final int DEFAULT_LENGTH = 10;
+
+    /**
+     * Prefix that generated entry texts and out-of-range text lookups add the index to.
+     */
+    private static final String TEXT_PREFIX = "text";
+
+    /**
+     * One slot per possible flag index, from Byte.MIN_VALUE at slot 0 up to Byte.MAX_VALUE.
+     */
+    private static final int FLAG_SLOTS = 256;
+
+    private final String[] entryTexts;
+
+    private final boolean[] flags = new boolean[FLAG_SLOTS];
+
+    /**
+     * Ten entries with texts text0 to text9, the same list this stub has always reported.
+     */
+    public StubSelectItem()
+    {
+        this(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Entries with generated texts, from text0 up to the prefix with length - 1 added.
+     *
+     * @param length number of entries, zero or more
+     * @throws IllegalArgumentException if length is negative
+     */
+    public StubSelectItem(final int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        entryTexts = new String[length];
+        for (int i = 0; i < length; i++)
+        {
+            entryTexts[i] = TEXT_PREFIX + i;
+        }
+    }
+
+    /**
+     * Entries with the given texts, in order. The array is copied, so later changes to it do not
+     * reach the stub.
+     *
+     * @param texts entry texts, none of them null
+     * @throws IllegalArgumentException if texts or one of its elements is null
+     */
+    public StubSelectItem(final String[] texts)
+    {
+        if (texts == null)
+        {
+            throw new IllegalArgumentException("texts must not be null");
+        }
+        entryTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i] == null)
+            {
+                throw new IllegalArgumentException("text " + i + " must not be null");
+            }
+            entryTexts[i] = texts[i];
+        }
+    }
+
+    /**
+     * Slot of a flag index in the flag table, keeping signed ascending order.
+     */
+    private static int flagSlot(final byte index)
+    {
+        return index - Byte.MIN_VALUE;
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -204,34 +288,44 @@
         return false;
     }
 
+    /**
+     * The entry text for an index inside the entry list; for any other index the prefix with the
+     * index added.
+     */
     @Override
     public String getStringAt(final int index)
     {
-        return "text" + index;
-    }
-
-    /**
-     * Ten entries, though getIntAt and isEnabledAt give 0 and false for every index, in range or
-     * not.
+        if (index >= 0 && index < entryTexts.length)
+        {
+            return entryTexts[index];
+        }
+        return TEXT_PREFIX + index;
+    }
+
+    /**
+     * The number of entries given at construction, ten by default, though getIntAt and
+     * isEnabledAt give 0 and false for every index, in range or not.
      */
     @Override
     public int getLength()
     {
-        return 10;
-    }
-
-    /**
-     * Drops the flag: after setFlag(i, true), isFlagSet(i) still returns false.
+        return entryTexts.length;
+    }
+
+    /**
+     * Remembers the flag: after setFlag(i, true), isFlagSet(i) returns true until setFlag(i,
+     * false) or clearFlags. Every byte value is its own flag.
      */
     @Override
     public void setFlag(final byte index, final boolean flag)
     {
+        flags[flagSlot(index)] = flag;
     }
 
     @Override
     public boolean isFlagSet(final byte index)
     {
-        return false;
+        return flags[flagSlot(index)];
     }
 
     @Override
@@ -315,4 +409,46 @@
         return null;
     }
 
+    /**
+     * Clears every flag, leaving the flags as they were after construction.
+     */
+    public void clearFlags()
+    {
+        Arrays.fill(flags, false);
+    }
+
+    /**
+     * @return how many flag indexes are currently set
+     */
+    public int getSetFlagCount()
+    {
+        int count = 0;
+        for (int slot = 0; slot < FLAG_SLOTS; slot++)
+        {
+            if (flags[slot])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the flag indexes currently set, in ascending order from Byte.MIN_VALUE; a new array
+     *         on every call, empty when none is set
+     */
+    public byte[] getSetFlags()
+    {
+        final byte[] result = new byte[getSetFlagCount()];
+        int next = 0;
+        for (int slot = 0; slot < FLAG_SLOTS; slot++)
+        {
+            if (flags[slot])
+            {
+                result[next++] = (byte) (slot + Byte.MIN_VALUE);
+            }
+        }
+        return result;
+    }
+
 }
